The stores tab checks a row's map button only for the default city. When the user has been located elsewhere, the tests confirm the tab's city label, the row name and the saved preference. Nothing confirms that tapping a row's map opens the map page for the located city and that row's dealer. If the map still received the default city, no test would notice. A case for that path is wanted.

Today `withoutALocationTheTabListsTheDefaultCitysDealersAndARowOpensMapPhotoDialerAndShopPage` is the only place a row's `tvLookMap` button is clicked. It reads the next started activity and checks three things: that it targets `StoreMapActivity`, that the `dealer_info` extra is the Pudong dealer, and that `city_info` is "上海市". `aFirstStartInAnotherCityReloadsTheTabForTheLocatedCity` sets `suncar.location` to a Beijing address and opens the tab with one row. It checks `tvCity`, the first row's `tvName` and the "user_loaction" preference, but it never touches a button. The city handed to the map page therefore only ever matches the default city in these tests. That is also the case where a stale or hard-coded city would pass unnoticed.

I want a separate test for the located city's map button, not more asserts in the existing located test. The existing test is about the tab reloading for the new city, and its name says so. A dedicated case with its own name states the map behaviour on its own and fails on its own. It sets the same `suncar.location` value and opens the tab with one row, as the existing test does. The existing `@After` clears the property, so nothing new is needed for cleanup.

The click, the read from the started-activity queue and the class check are the same three steps in both tests. I put them in a static helper beside `storeTab` and `storeRows`. The helper returns the intent, so each test checks only its own extras. It also sits with the other helpers that `StoreMapJobsTest` imports to reach the tab, so it could probably serve there too, though that has to be checked. I leave the default-city test as it is. Its asserts stay exactly as strict, and I am adding coverage, not reshaping what already passes.

For the Beijing run there is one row, and `openStoresTab(1)` already waits until both the adapter and the laid-out RecyclerView hold it. So `storeRows(main).getChildAt(0)` is safe to click. I know only the Beijing dealer's name from these lines, "阳光汽车北京朝阳店". I therefore assert only the dealer name and the city, not a phone number, image path or shop id I would have to guess.

As an example, take the location "39.91,116.40,北京市东城区东长安街1号,北京市,北京市". Under the present tests this run asserts "北京市" in `tvCity`, the row name and the saved preference, and it reads no intent at all. Under the new case, clicking the first row's map must start `StoreMapActivity`, with `dealer_info` named "阳光汽车北京朝阳店" and `city_info` equal to "北京市". If the fragment still passed the default "上海市" to the map, the new test fails on that last assert. Without a location, the existing test still expects "上海市" and the Pudong dealer, unchanged.

@@ -77,6 +77,15 @@
         return ((PullLoadMoreRecyclerView) storeTab(main).findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
+    /** Clicks a row's map button and returns the intent it started, checked to be for StoreMapActivity. */
+    static Intent openMap(MainActivity main, View row) {
+        AppRun.click(row.findViewById(R.id.tvLookMap));
+        // Takes the next intent off the queue, so it must be called once per click.
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
     @Test
     public void withoutALocationTheTabListsTheDefaultCitysDealersAndARowOpensMapPhotoDialerAndShopPage() {
         MainActivity main = openStoresTab(2);
@@ -117,4 +126,14 @@
         // The located city is also saved in preferences under the key "user_loaction".
         assertEquals("北京市", SpUtils.getString(main, "user_loaction", null));
     }
+
+    @Test
+    public void aLocatedCitysRowOpensTheMapWithThatCityAndDealer() {
+        System.setProperty("suncar.location", "39.91,116.40,北京市东城区东长安街1号,北京市,北京市");
+        MainActivity main = openStoresTab(1);
+        Intent map = openMap(main, storeRows(main).getChildAt(0));
+        assertEquals("阳光汽车北京朝阳店", ((CarStoreModel.DealerListBean) map.getSerializableExtra("dealer_info")).getName());
+        // The map page is told the located city, not the default one.
+        assertEquals("北京市", map.getStringExtra("city_info"));
+    }
 }
